The settings class documents a 30 to 300 second range for the stream address wait and a 20 to 500 millisecond range for trackball moves, but nothing enforces either. Give callers a way to set both so that out-of-range values cannot take effect, while direct assignment keeps working.

STREAMER_URL_TIMEOUT and TRACKBALL_TIME are plain public static ints, 45 and 80 by default, and their permitted ranges exist only in the comments above them. The header says so outright: nothing limits those ranges. If code assigns 0 to STREAMER_URL_TIMEOUT, the field holds 0, and whatever reads it probably gives up on the stream address at once. A TRACKBALL_TIME of 5 is likewise stored as it is, although the comment puts the lowest interval at 20.

I want one static setter per field, placed right beside the two fields so that the numbers in the code and the numbers in the comments are read together. Making the fields private would be stricter, but this class is built on direct access and other classes read and write its fields that way, so the fields stay public and the setters are an addition. For an out-of-range value I move to the nearer bound instead of throwing or ignoring it: a request for a very long wait still gets the longest one allowed, and a bad setting does not stop a play.

With direct assignment, 600 seconds stays 600; through setStreamerUrlTimeout it becomes 300, and 0 becomes 30. For the trackball, 5 becomes 20 through setTrackballTime, while 80 stays 80. The bounds themselves are accepted. AUTO_SCREEN_BRIGHTNESS also has a documented range, but I leave it alone: a value outside 0 to 1 means that the system brightness stays, and its default of -1F relies on that, so limiting it would break a meaning it has on purpose.

The header sentence has to change too, since it would no longer be true without qualification: direct assignment remains unlimited, and only the setters limit. Existing assignments do not gain the limits until they are moved to the setters. A test should pin a value below, on, inside and above each range, and restore the fields afterwards because they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings of the streaming client, kept as public static fields that any class reads
  * and writes directly. The values written here are the defaults in force until code assigns new
- * ones, and nothing limits the ranges the comments give.
+ * ones. Direct assignment is not limited to the ranges the comments give; the setters for the
+ * stream address timeout and the trackball interval keep those two within theirs.
  */
 package com.privilin.hmcp;
 
@@ -56,6 +57,21 @@
     public static int STREAMER_URL_TIMEOUT = 45;
     /** Milliseconds between trackball moves (20 to 500). */
     public static int TRACKBALL_TIME = 80;
+
+    /**
+     * Sets STREAMER_URL_TIMEOUT; seconds outside 30 to 300 become the nearer bound.
+     */
+    public static void setStreamerUrlTimeout(int seconds) {
+        STREAMER_URL_TIMEOUT = Math.max(30, Math.min(300, seconds));
+    }
+
+    /**
+     * Sets TRACKBALL_TIME; milliseconds outside 20 to 500 become the nearer bound.
+     */
+    public static void setTrackballTime(int milliseconds) {
+        TRACKBALL_TIME = Math.max(20, Math.min(500, milliseconds));
+    }
+
     /** Screen brightness while playing, 0 to 1; outside that range the system value stays. */
     public static float AUTO_SCREEN_BRIGHTNESS = -1F;
     /** Lowest bit rate (kbit/s) a game may be played with. */
